The countdown on the published reward detail screen cannot be trusted. The time it shows comes from how many ticks have run, so it falls behind the real deadline whenever ticks are held up, for example while the device sleeps. It also keeps running when a reload returns a status that has no countdown. When it reaches zero, nothing happens and the old title stays.

The shown time should always match the real deadline, and a reload should end the earlier countdown whatever the new status is. When the deadline passes, the task should reload once, or when the user returns if the screen is hidden.

The countdown starts in `startCountDown`. It compares the wall clock with `deadline` once, divides the difference by 1000 and passes the result to `Interval` as the start value, with 0 as the end. After that, the clock is never read again. The text is built from `it`, the interval's own counter, so what the user sees is a number of ticks and not the time left until the deadline.

These two agree only as long as every tick arrives on time. The ticks most likely rest on delays that do not advance while the device is in deep sleep, and small delays on the main thread can add up as well. Nothing in the subscriber corrects for either, so a lag stays in the display until the next load. That matters here, because the user watches this number to know how long the other side still has.

Take a deadline 3,600,500 ms away. The present code starts at 3600 and shows 01:00:00. Suppose the screen is on for 60 seconds and the device then sleeps for 600 seconds without any ticks. On waking, `it` is about 3540 and the text is 00:59:00, although only 2,940,500 ms remain. If each tick computes the remainder from `deadline` instead, the first tick after waking gives 2940 seconds, which is 00:49:00.

The second weakness is in who stops the timer. `interval?.stop()` is called at the top of `startWaitCompleteCountdown` and `startWaitConfirmCountdown`, and both return early unless the status is 2 or 3 respectively. The comment above the first call says it keeps an old timer from writing to its view, but that protection only works if one of these two functions is called at all. `fetchData` is also called again from the coroutine that confirms the reward, so a task can probably go from waiting for confirmation to completed while the screen is open. Nothing beside the assignment of `binding.bean` stops the running interval in that case.

The right place to stop it is therefore `fetchData`, directly after `binding.bean` receives the new data. From then on the old deadline describes an item that is no longer bound, whatever the new status is, and also when `data` is null. I put the call after `await()` on purpose: if the request fails, the bound item has not changed and its countdown should go on. The two stop calls in the start functions then have no work left, so they can go.

The third gap is the end of the countdown. The `finish` block is empty, so reaching zero leaves the screen as it was, with a title that says the task is in progress or waiting for confirmation. The server has probably moved the task on by then, and the user finds out only by opening the screen again. Loading the item once more when the deadline passes solves this with the code that already picks the title.

The `finish` block looks like the natural place for that reload, but I do not want to use it. As far as I know, `Interval.stop()` runs the finish callbacks too, so a reload there would also fire each time `fetchData` stops an old countdown, and each of those reloads could cause the next. I keep the block empty and detect expiry inside the tick, where the comparison with `deadline` is explicit.

The moment of expiry needs care because of the integer division. With 90,500 ms left, the present counter starts at 90 and reaches 0 after about 90 seconds, which is 500 ms before the deadline. If I reloaded as soon as the text reads 00:00:00, the server could still answer with status 2, a new countdown would begin with 500 ms left, its first tick would show zero, and the screen would request the task again and again until the deadline.

So the condition for expiry is that the remaining milliseconds are no longer positive, not that the displayed seconds are zero. In the same example, the tick at about 90 seconds shows 00:00:00 and does nothing else. The next tick comes about 500 ms after the deadline, stops the interval and asks for one reload. If the server still reports the old status with the same deadline, `startCountDown` finds the deadline already past, writes 00:00:00 and starts no interval, so there is no request loop.

This also means the interval itself should have no end value. A counter that ends at 0 would stop before the deadline in the 90,500 ms case, and it would stop too early as well if the user set the device clock back. `Interval(1, TimeUnit.SECONDS)` ticks until it is stopped, and the wall clock decides when that is. Binding it to `ON_DESTROY` remains necessary, because otherwise an open-ended timer would outlive the activity.

Since the interval lives until `ON_DESTROY`, the deadline can also pass while the screen is hidden. `fetchData` opens a loading dialog and some results lead to a popup, and neither is useful on a stopped activity. I therefore reload immediately only if the lifecycle state is at least `STARTED`. Otherwise I remember that a reload is due and do it in `onStart`. A boolean field is enough for this, and it does not need saving, because a recreated activity should load the task anyway.

Some behaviour should stay as it is. The text still uses whole seconds rounded down, hours still do not wrap at 24, and a deadline that is past or could not be parsed still gives 00:00:00 without a timer. Such a deadline must not trigger a reload either, because the data has only just arrived. One small visible difference is that a late tick can make the display skip a second, which is right for a value that follows the clock. If the reload at the deadline fails, the text stays at zero and I add no retry.

The comments have to follow the code. The header says that each countdown start stops the previous one, which is no longer the rule, and it should mention the reload. The note on the `interval` field should say who stops it, and the explanation of the counter's start and end values no longer applies once the remainder comes from the clock.

A test should pin down the tick with a deadline in the future, one less than a second away and one in the past: the first two only write text, and the last stops the interval and asks for exactly one reload. It should also check that a reload from status 3 to status 4 leaves no running interval, that an item whose deadline is already past on arrival causes no further request, and that an expiry on a stopped activity is followed by a single request in `onStart`. The clock is read through `Date()`, so such a test has to choose deadlines relative to the current time.

@@ -4,7 +4,9 @@
  * posts the id to the server inside a loading dialog, binds the returned item to the layout and
  * picks a title from its status. Status 2 or 3 starts a countdown that updates once per second
  * toward a deadline, and status 6 or 7 shows an information popup. The interval field holds the
- * running countdown, and each countdown start stops the previous one first.
+ * running countdown, and fetchData stops it as soon as a new item arrives, whatever its status.
+ * Each update reads the wall clock, so the shown time follows the deadline even after ticks were
+ * held up. When the deadline passes, the task is loaded once more to pick up its new status.
  */
 package com.solvalin.ui.mine.offerreward
 
@@ -40,10 +42,17 @@
     internal val offerRewardId: Int by intentExtras("taskId", -1)
 
     /**
-     * Null until the first countdown starts; each instance is also bound to ON_DESTROY so it stops
-     * with the activity.
+     * Null until the first countdown starts. It is stopped when fetchData receives a new item and
+     * when its deadline passes; each instance is also bound to ON_DESTROY so it stops with the
+     * activity.
      */
     private var interval: Interval? = null
+
+    /**
+     * True when a deadline passed while the activity was stopped, so that onStart loads the task
+     * again.
+     */
+    private var refreshOnStart = false
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleLayout)
@@ -103,6 +112,15 @@
 
 
         fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The deadline passed while the screen was hidden, so the bound status is out of date.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            fetchData()
+        }
     }
 
     private fun goLog(view: View) {
@@ -123,6 +141,11 @@
             // popup is set.
             val data = offerRewardItem.await().data
             binding.bean = data
+
+            // The running countdown belongs to the item that was just replaced. It is stopped here
+            // and not where a countdown starts, because most statuses do not start a new one. A
+            // failed request does not get this far, so its countdown goes on.
+            interval?.stop()
 
             //悬赏状态（1：待接单，2：进行中，3：待确认，4：已完成，5：平台介入中，6：时间过期失效，7：平台判定失效）
             data?.also { bean ->
@@ -181,9 +204,6 @@
     }
 
     private fun startWaitCompleteCountdown(item: OfferRewardItem, tv: TextView) {
-        // Stops any running countdown even when the status check below returns early, so an old
-        // timer does not keep writing to its view.
-        interval?.stop()
         //悬赏状态（2：进行中）
         if (item.taskStatus != 2) {
             return
@@ -197,7 +217,6 @@
     }
 
     private fun startWaitConfirmCountdown(item: OfferRewardItem, tv: TextView) {
-        interval?.stop()
         //悬赏状态（3：待确认）
 
         if (item.taskStatus != 3) {
@@ -217,30 +236,59 @@
     }
 
     private fun startCountDown(deadline: Long, tv: TextView) {
-
-        // Current wall-clock time in milliseconds, compared with deadlines parsed from the
-        // server's date strings.
-        val currentDate = Date().time
-
-        if (currentDate < deadline) {
-            // Integer division drops the partial second, so 90,500 ms left gives 90.
-            val countDownSeconds = (deadline - currentDate) / 1000
-            // With an end of 0 and a start of countDownSeconds, the interval ticks once per second
-            // down to 0; life() stops it when the activity reaches ON_DESTROY.
-            interval = Interval(0, 1, TimeUnit.SECONDS, countDownSeconds)
-                .life(this@MineOfferRewardDetailActivity, Lifecycle.Event.ON_DESTROY)
-                .subscribe {
-                    // it is the number of seconds remaining, so 3725 shows as 01:02:05. Hours are
-                    // not wrapped at 24, so 90000 shows as 25:00:00.
-                    tv.text = String.format("%02d:%02d:%02d", it / 3600, it % 3600 / 60, it % 60)
-                }
-                .finish { }
-                .start()
+        if (Date().time >= deadline) {
+            // A deadline that is past or unparsable shows zero without creating a new interval, so
+            // the field keeps the previous, already stopped instance. The task is not loaded again
+            // here: its data has only just arrived, and another request could repeat forever.
+            showRemaining(tv, 0)
+            return
+        }
+
+        // The interval has no end of its own and only supplies one tick per second; the wall clock
+        // decides in onCountDownTick when the countdown is over. life() stops it when the activity
+        // reaches ON_DESTROY.
+        interval = Interval(1, TimeUnit.SECONDS)
+            .life(this@MineOfferRewardDetailActivity, Lifecycle.Event.ON_DESTROY)
+            .subscribe { onCountDownTick(deadline, tv) }
+            .finish { }
+            .start()
+    }
+
+    private fun onCountDownTick(deadline: Long, tv: TextView) {
+        // Read from the clock on every tick, because ticks can be held up, for example while the
+        // device sleeps.
+        val remainingMillis = deadline - Date().time
+
+        if (remainingMillis > 0) {
+            // Integer division drops the partial second, so 90,500 ms left gives 90. During the
+            // last second this shows zero, but the deadline has not passed yet.
+            showRemaining(tv, remainingMillis / 1000)
+            return
+        }
+
+        interval?.stop()
+        showRemaining(tv, 0)
+        refreshAfterDeadline()
+    }
+
+    private fun refreshAfterDeadline() {
+        // fetchData shows a loading dialog and possibly a popup, so a hidden screen waits until
+        // the user comes back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            fetchData()
         } else {
-            // A deadline that is past or unparsable shows zero without creating a new interval, so
-            // the field keeps the previous, already stopped instance.
-            tv.setText("00:00:00")
-        }
+            refreshOnStart = true
+        }
+    }
+
+    private fun showRemaining(tv: TextView, seconds: Long) {
+        // 3725 seconds show as 01:02:05. Hours are not wrapped at 24, so 90000 shows as 25:00:00.
+        tv.text = String.format(
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
     }
 
     override fun generateBinding(): ActivityMineOfferRewardDetailBinding =
